A successful header bid stays usable until something loads it, a loss notice arrives, or a new bid replaces it. Outside shuffle mode, loading waits for a separate call, so a bid can be loaded or declared the winner long after its price has stopped being valid. While that stale bid counts as ready, the adapter also refuses to request a fresh one.

Adapters should be able to say how long their bids stay valid, by overriding `getMaxHeaderBiddingValidTime` in seconds. Once that time passes:
- the bid is no longer ready;
- it is not loaded;
- a win notice for it is ignored, though a loss notice can still be sent;
- a new bid may be requested.

By default bids never expire, so existing adapters behave exactly as they do now.

Today a bid's life is tracked through `headerBiddingState`. `notifyHeaderBiddingSuccess` stores the response in `mBidResponse`, sets the state to 2 and stamps `headerBiddingSuccessTime`. It then calls `innerLoadAd` straight away, but only in SHUFFLE load mode. In every other mode the bid waits for a separate `innerLoadAd` call, and the state moves to 3 only in two places. One is `setHeaderBiddingConsumed`, inside the posted load runnable. The other is `innerNotifyHeaderBiddingLoss`. Apart from `notifyHeaderBiddingFailed`, which sets 0, nothing else ever moves the state off 2.

`headerBiddingSuccessTime` is stamped but only used for a log line. So no time limit applies to a waiting bid. If the mediation never loads the item and never sends a loss, `innerIsHeaderBiddingReady` keeps returning whatever the status says, probably true for state 2, forever.

Two things follow from that. `canLoad` will happily hand a very old bid to the network at its old price. `canHeaderBidding` also returns false from its first line while the bid counts as ready, so the item cannot refresh its bid either. The old bid blocks the only way out.

Bid validity belongs to the network adapter, the same way `getMaxHeaderBiddingTime` and `getMaxLoadTime` do. So I want a third overridable hook beside them, `getMaxHeaderBiddingValidTime`, measured in seconds like the other two. Its default is 0, meaning the bid never expires. With that default, every existing subclass behaves exactly as it does now: no expiry message is armed and the expiry time stays 0.

I keep the deadline in the adapter as a wall-clock field, `mBidExpireTime`. It is computed in `notifyHeaderBiddingSuccess` as `headerBiddingSuccessTime` plus the validity times 1000. A validity of 60 s and a success at 1000 ms give an expiry at 61000 ms. I cannot add fields to `UnifiedAdStatus` from here, and the adapter already keeps its bid bookkeeping (`mBidResponse`, `mHasNotifyBidResult`, `mHasNotifyBidShow`) in its own fields, so this fits.

Two mechanisms act on the deadline. `isHeaderBiddingExpired` reads the clock, so readiness checks are right even before anything fires. Separately, a new `MSG_HEADER_BIDDING_EXPIRED` is sent through the same `TimeoutHandler` that already carries the load and bidding timeouts. That message moves the status itself, so code elsewhere that reads `headerBiddingState` or `status.isHeaderBiddingReady()` directly also stops treating the bid as live.

I considered doing only the clock check inside `innerIsHeaderBiddingReady`, with no message. That would leave the status at 2 indefinitely. `canHeaderBidding` reads `status.isHeaderBiddingReady()` for its own `isReady` local, and the mediation side probably inspects the status too. A state transition is needed.

I also considered resetting the state inside the readiness query. A query with side effects, run from wherever readiness is checked, is harder to reason about than a timed message. The class already handles its timeouts that way.

When the expiry message runs, `notifyHeaderBiddingExpired` acts only if `mBidExpireTime` is positive and the state is still 2. It then logs and sets the state to 0. I chose 0 rather than 3 because 3 means the result was used or lost, and neither happened. 0 is the "no usable bid" value that `notifyHeaderBiddingFailed` already uses.

I deliberately do not call `setError`, so the error, no-fill and invalid intervals that `canHeaderBidding` checks are not restarted by an expiry. I also do not call the inner bidding listener. It already received `onHeaderBiddingSuccess`, and a failure after that would contradict it. Callers learn of the change through `innerIsHeaderBiddingReady` and `innerCanLoad`, which they probably consult before loading anyway.

The deadline must be cleared wherever a bid stops waiting. `setHeaderBiddingConsumed` zeroes it and removes the pending message, and that covers every load. `innerNotifyHeaderBiddingLoss` now calls `setHeaderBiddingConsumed` instead of writing state 3 itself, so a lost bid is disarmed as well. Its observable effect on the state is unchanged. `innerHeaderBidding` already clears `mBidResponse` for a new bid, and now also zeroes the deadline and removes the message. `notifyHeaderBiddingSuccess` removes any leftover message before arming a new one, so a second success cannot leave two expiries queued.

The readiness side comes next. `innerIsHeaderBiddingReady` now also requires `!isHeaderBiddingExpired()`, and I update its comment, which says the result falls back to the status check alone. Because `canLoad` goes through `innerIsHeaderBiddingReady` for header-bidding items, an expired bid can no longer start a load. The first line of `canHeaderBidding` goes through it too, so an expired bid stops blocking a new request. I apply the same expiry condition to the `isReady` local in `canHeaderBidding` so both checks agree during the short window before the message runs.

There is one race inside `innerLoadAd`. `canLoad` runs on the caller's thread, but the work is posted to the main looper. If the expiry message is already queued ahead of that runnable, the runnable would load an expired bid and mark it consumed. So the runnable checks `isHeaderBiddingExpired` for header-bidding items before arming the load timeout.

If the bid has expired at that point, the runnable reports a failed load through `notifyAdLoadFailed`. The error is `AdError.TIMEOUT()` with an appended message naming the validity, following the style the timeout handler uses. I go through the normal failure path because `notifyAdLoading` has already set the status to 1. Returning silently would probably leave the item stuck as loading, and the inner listener waiting.

Win notices need a guard as well. `innerNotifyHeaderBiddingWin` now ignores a win while the bid is expired, and it does so before setting `mHasNotifyBidResult`. A later `innerNotifyHeaderBiddingLoss` can therefore still tell the network the bid went unused. I keep `mBidResponse` on expiry for the same reason. The loss path then sets state 3 and clears the deadline.

Show notices need nothing new, since a show implies a load, and the load already cleared the deadline. `notifyHeaderBiddingFailed` is left alone. A failure arriving after a success is not a normal sequence. Even then, the expiry handler's state check keeps it from overriding the failed state.

Here is a worked example with validity 60 s and a success at 1000 ms in a non-shuffle mode. Today a readiness check at 90000 ms still reports the bid as ready if the status does. A load at that moment uses it, and `canHeaderBidding` returns false. After the change, that same check returns false. The expiry message has by then set the state to 0, so `canLoad` refuses, and `canHeaderBidding` may return true once its intervals pass. At 30000 ms the answers are unchanged from today. With the default validity of 0, every answer is unchanged at every time.

Tests should pin several things down:
- The default of 0 arms nothing and never affects readiness.
- A positive validity makes `innerIsHeaderBiddingReady` flip exactly at the deadline, since the comparison is `>=`.
- The expiry message moves state 2 to 0 but leaves states 3 and 0 untouched.
- Loading, a loss, or a new bid each cancels a pending expiry.
- A win after expiry is dropped while a later loss still goes out.
- A load runnable that finds the bid expired reports a failure instead of calling `loadAd`.

@@ -50,6 +50,11 @@
      */
     private final static int MSG_LOAD_TIMEOUT = 0x1002;
     private final static int MSG_HEADER_BIDDING_TIMEOUT = 0x1003;
+    /**
+     * Armed by notifyHeaderBiddingSuccess when the adapter gives its bids a limited validity.
+     * Loading, a loss or a new bid disarms it.
+     */
+    private final static int MSG_HEADER_BIDDING_EXPIRED = 0x1004;
 
     /**
      * Defaults to the runtime subclass name, so logs name the concrete adapter. setTag runs first
@@ -121,6 +126,12 @@
      * it.
      */
     private boolean mHasNotifyBidShow;
+    /**
+     * Wall-clock time in milliseconds after which the stored bid may no longer be loaded or win.
+     * Zero means the bid never expires, either because getMaxHeaderBiddingValidTime is not
+     * positive or because the bid has been consumed, lost or replaced.
+     */
+    private long mBidExpireTime;
 
     /**
      * Writes the network SDK and mediation versions back into the shared line item before it is
@@ -319,6 +330,9 @@
                                     .append("s")
                                     .toString()));
                     break;
+                case MSG_HEADER_BIDDING_EXPIRED:
+                    adapter.notifyHeaderBiddingExpired();
+                    break;
             }
         }
     }
@@ -462,6 +476,17 @@
         // 2: header bidding succeeded
         status.headerBiddingState = 2;
         status.headerBiddingSuccessTime = System.currentTimeMillis();
+        // A positive validity makes this bid expire that many seconds after it arrived; for
+        // example, 60 s and a success at 1000 ms give an expiry at 61000 ms. Any expiry left from
+        // an earlier bid is disarmed first.
+        mUIHandler.removeMessages(MSG_HEADER_BIDDING_EXPIRED);
+        int validTime = getMaxHeaderBiddingValidTime();
+        if (validTime > 0) {
+            mBidExpireTime = status.headerBiddingSuccessTime + validTime * 1000L;
+            mUIHandler.sendEmptyMessageDelayed(MSG_HEADER_BIDDING_EXPIRED, validTime * 1000L);
+        } else {
+            mBidExpireTime = 0;
+        }
         if (mInnerHeaderBiddingListener != null) {
             mInnerHeaderBiddingListener.onHeaderBiddingSuccess(mLineItem.mediationId, bidResponse);
         }
@@ -510,11 +535,43 @@
     private void setHeaderBiddingConsumed() {
         // 3: header bidding result consumed
         getStatus().headerBiddingState = 3;
-    }
-
-    /**
-     * If the subclass hook throws, ready stays true and the result falls back to the status check
-     * alone.
+        // A consumed bid cannot expire any more, so its pending expiry is disarmed.
+        mBidExpireTime = 0;
+        mUIHandler.removeMessages(MSG_HEADER_BIDDING_EXPIRED);
+    }
+
+    /**
+     * True once a bid with a limited validity has outlived it and has not been consumed, lost or
+     * replaced since. The check reads the clock, so it holds even before the expiry message runs.
+     */
+    private boolean isHeaderBiddingExpired() {
+        return mBidExpireTime > 0 && System.currentTimeMillis() >= mBidExpireTime;
+    }
+
+    /**
+     * Runs from the expiry message. A bid still waiting to be loaded is dropped back to state 0 so
+     * it no longer counts as ready and canHeaderBidding may allow a fresh bid. The inner listener
+     * is not told, because it already received the success; callers see the change through
+     * innerIsHeaderBiddingReady and innerCanLoad. The stored response is kept so a loss notice can
+     * still reach the network.
+     */
+    private void notifyHeaderBiddingExpired() {
+        UnifiedAdStatus status = getStatus();
+        // 2: header bidding succeeded and the bid is still waiting to be loaded
+        if (mBidExpireTime <= 0 || status.headerBiddingState != 2) {
+            return;
+        }
+        LogUtil.d(TAG, StringHelper.newMessage("# HeaderBidding Expired After MaxHeaderBiddingValidTime: ")
+                .append(getMaxHeaderBiddingValidTime())
+                .append("s")
+                .toString());
+        // 0: the bid is no longer usable
+        status.headerBiddingState = 0;
+    }
+
+    /**
+     * If the subclass hook throws, ready stays true and the result falls back to the status and
+     * expiry checks alone. An expired bid is never ready.
      */
     @Override
     public boolean innerIsHeaderBiddingReady() {
@@ -524,7 +581,7 @@
         } catch (Exception | Error ignored) {
         }
 
-        return getStatus().isHeaderBiddingReady() && ready;
+        return getStatus().isHeaderBiddingReady() && ready && !isHeaderBiddingExpired();
     }
 
     public void headerBidding() {
@@ -558,7 +615,8 @@
                 ? System.currentTimeMillis() - status.lastInvalidTime > status.invalidInterval: true;
         // State 1 is set by notifyHeaderBidding when a bid starts.
         boolean isLoading = status.headerBiddingState == 1;
-        boolean isReady = status.isHeaderBiddingReady();
+        // An expired bid no longer blocks a new one, even before the expiry message has run.
+        boolean isReady = status.isHeaderBiddingReady() && !isHeaderBiddingExpired();
         StringHelper.logMessage(StringHelper.newMessage(tag)
                 .append(" check, hasPassErrorInterval ")
                 .append(status.errorInterval)
@@ -716,6 +774,17 @@
                         e.printStackTrace();
                     }
                     try {
+                        // The expiry message may have run between canLoad and this runnable. An
+                        // expired bid is not handed to the network; the load is reported as
+                        // failed instead, through the usual failure path.
+                        if (mLineItem.headerBidding && isHeaderBiddingExpired()) {
+                            notifyAdLoadFailed(AdError.TIMEOUT()
+                                    .appendError(StringHelper.newMessage("# HeaderBidding Expired Before Load, MaxHeaderBiddingValidTime: ")
+                                            .append(getMaxHeaderBiddingValidTime())
+                                            .append("s")
+                                            .toString()));
+                            return;
+                        }
                         getStatus().loadTimedOut = false;
                         // The timeout delay is in milliseconds, so the default 30 s becomes 30000
                         // ms.
@@ -739,13 +808,18 @@
 
     /**
      * Ignored for items without header bidding, without a stored response, or once a win or loss
-     * has already been sent. The stored response is combined with the caller's win type and beat
-     * price.
+     * has already been sent. A win for an expired bid is ignored too, without using up the single
+     * notice, so a loss can still follow. The stored response is combined with the caller's win
+     * type and beat price.
      */
     @Override
     public void innerNotifyHeaderBiddingWin(BidWinNotice notice) {
         if (!mLineItem.headerBidding || mBidResponse == null
                 || mHasNotifyBidResult) {
+            return;
+        }
+        if (isHeaderBiddingExpired()) {
+            LogUtil.d(TAG, "Ignore HeaderBidding Win, the bid has expired");
             return;
         }
         mHasNotifyBidResult = true;
@@ -764,13 +838,17 @@
     }
 
     /**
-     * Clears the old response so a late win/loss cannot reuse it. It stamps status and request
-     * ids, then posts the bidding timeout (10 s by default) and headerBidding on the main looper.
+     * Clears the old response and its expiry so a late win/loss cannot reuse it. It stamps status
+     * and request ids, then posts the bidding timeout (10 s by default) and headerBidding on the
+     * main looper.
      */
     @Override
     public boolean innerHeaderBidding() {
         if (canHeaderBidding()) {
             mBidResponse = null;
+            // A new bid replaces the old one, so the old expiry no longer applies.
+            mBidExpireTime = 0;
+            mUIHandler.removeMessages(MSG_HEADER_BIDDING_EXPIRED);
             LogUtil.d(TAG, "Can HeaderBidding");
             notifyHeaderBidding();
             generateLineItemRequestId();
@@ -808,8 +886,8 @@
                 .build();
         LogUtil.d(TAG, StringHelper.newMessage("NotifyHeaderBiddingLoss: ")
                 .append(notice).toString());
-        // 3: header bidding result consumed
-        getStatus().headerBiddingState = 3;
+        // 3: header bidding result consumed; a lost bid no longer expires either
+        setHeaderBiddingConsumed();
         try {
             notifyHeaderBiddingLoss(loss);
         } catch (Exception | Error e) {
@@ -893,6 +971,15 @@
     }
 
     /**
+     * In seconds; how long a successful bid stays usable before it is loaded. It is multiplied by
+     * 1000 when the expiry is armed. Zero or less, the default, means bids never expire.
+     * Subclasses may override it.
+     */
+    public int getMaxHeaderBiddingValidTime() {
+        return 0;
+    }
+
+    /**
      * In seconds; it is multiplied by 1000 when the load timeout is armed. Subclasses may override
      * it.
      */
